When storing an incoming AI chat message fails, the exception goes unhandled and can bring down the whole app. A failed insert should be treated like malformed input: logged, with nothing announced on the channel, and later messages still processed. Successful inserts must behave as today.

The insert runs inside `scope.launch`, and the comment above it already admits that the surrounding try block is finished by the time the insert can fail. An exception from `repository.insertMessage` is rethrown by `withContext` into the launched coroutine, where nothing catches it. It then reaches the uncaught exception handler, which on Android normally ends the process, unless `scope` carries a handler of its own, which is probably not the case. One full disk or one rejected row is therefore enough to crash the app, although the file header promises that bad input is only logged.

I want to catch the failure inside the coroutine, around `AiChatRepository.getOrCreate()` and the insert, because both run after the launch. A `CoroutineExceptionHandler` on `scope` would also stop the crash, but it would silently change the behaviour of anything else launched there. I keep the log of the new id and the steps after it outside the new try, so that an error in an observer or in the bus is not reported as a failed insert. On failure the coroutine returns at once, since there is no id to write back and no stored message to announce.

Suppose `insertMessage` throws a `SQLiteFullException`. At present the exception leaves the coroutine uncaught. Afterwards one line starting with `插入消息失败:` followed by the exception is logged, and the coroutine ends normally. If `insertMessage` returns 42, the log still reads `插入一条消息:42` and the flow continues with that id. Catching `Exception` also covers cancellation, which is acceptable here because the handler only logs and returns; no further work runs in a cancelled coroutine.

The WebSocket client calls `parser(text)` and uses no result, so it needs no change. The header comment has to mention failed inserts. A test should make the repository throw, check that nothing is posted on `ws/ai/msg/insert`, and then check that a following valid message is still stored and posted.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming JSON message into a ChatMessage and stores it through AiChatRepository on the
  * IO dispatcher. It then posts the stored message, carrying its new id, on the "ws/ai/msg/insert"
- * LiveDataBus channel. getOrCreate hands out one shared instance, and malformed input is only
- * logged.
+ * LiveDataBus channel. getOrCreate hands out one shared instance. Malformed input and failed
+ * inserts are only logged, and a failed insert posts nothing.
  */
 package app.cylatix.syveza.util
 
@@ -50,12 +50,18 @@
             }
             val messageTable =
                 ChatMessage(content, ts, charId,role, chatType, false)
-            // The try block ends once the coroutine is launched, so failures inside the insert are
-            // not caught by the catch below.
+            // The outer try block ends once the coroutine is launched, so a failed insert has to be
+            // caught inside the coroutine.
             scope.launch {
-                val repository = AiChatRepository.getOrCreate()
-                val id = withContext(Dispatchers.IO) {
-                    repository.insertMessage(messageTable)
+                val id = try {
+                    val repository = AiChatRepository.getOrCreate()
+                    withContext(Dispatchers.IO) {
+                        repository.insertMessage(messageTable)
+                    }
+                } catch (e: Exception) {
+                    // Without a stored id there is nothing to announce to observers.
+                    DebugLog.logError("AiChatUtils", "插入消息失败:$e")
+                    return@launch
                 }
                 DebugLog.logError("AiChatUtils", "插入一条消息:$id")
                 // The id returned by insertMessage is written back before posting, so observers
